The broadcast command can play a configured sound to every online player, but always at full volume and normal pitch, so server owners cannot soften or retune a sound that is too loud for frequent announcements. Let them set `broadcast.sound-volume` (0.0 to 1.0) and `broadcast.sound-pitch` (0.5 to 2.0) in the configuration. Without these settings the sound must play as it does today. Values outside the limits should use the nearest limit and log a warning. A bad sound setting should log its warning once per broadcast, whoever is online, rather than once for each player.

The broadcast sound has exactly one setting today, `broadcast.sound`, which `execute` reads into `soundName`. For each online player, `playBroadcastSound` turns that name into a `Sound` and calls `player.playSound(player.location, sound, 1f, 1f)`. The two literals are the volume and the pitch, so an owner who likes a sound but finds it too loud can only choose another one or leave the name empty. I want both values to come from the configuration, with 1.0 as the default for each.

The names `broadcast.sound-volume` and `broadcast.sound-pitch` sit beside `broadcast.sound` and leave its meaning alone. I could instead pack all three values into the existing string, but that would need a separator and a small parser, and it would change how a string that servers already store is read. Turning `broadcast.sound` into a section has the same drawback, because existing files hold a plain string there. Two optional keys are compatible with every current configuration.

The shape of the present code matters once there is more to validate. `playBroadcastSound` does the registry lookup inside the player loop, so an unknown name logs the same warning once per recipient. If I read and checked the volume and pitch there too, a single out-of-range number would also be reported for every player. None of these values depends on the player, so I prefer to resolve the sound once in `execute` and hand the loop something ready to play. A small private class, `BroadcastSound`, can carry the configured name, the `Sound`, the volume and the pitch.

Resolution then returns null in three cases: the name is empty, the registry has no such key, or an exception is thrown, for example by `NamespacedKey.minecraft` on a name with a space in it. In each case the loop simply sends the component and plays nothing. The last two cases still log the same Spanish messages as now. The difference is that the message appears once, before the text goes out, and it also appears when nobody is online. I consider that an improvement, since an owner who tests from the console on an empty server learns about the typo.

The exception handling has to be split rather than moved. The existing `try` protects both the lookup and the `playSound` call, and its comment says that the loop over the remaining players continues. If only the resolution were guarded, a failure while playing to one player would stop the loop and also prevent everything after it in `execute`. So I keep a `try` around `playSound` as well, and both catch blocks share one helper for the message. A failure during playback is therefore still logged per player, which is right because it can concern that player alone.

For the limits, I allow 0.0 to 1.0 for volume and 0.5 to 2.0 for pitch. The pitch limits are the ones Minecraft itself supports. A volume above 1.0 mainly extends the distance at which a sound carries, and this sound is played at the listener's own location, so larger values would promise a loudness that they do not deliver. I clamp to the nearest limit instead of dropping the sound, because an owner who writes 3 clearly wants to hear it, and the warning names the setting, the configured value and the value in use.

Take `broadcast.sound` set to `entity.player.levelup`, with a volume of 0.4 and a pitch of 1.5. Under the present lines both numbers are ignored and each player gets `1f, 1f`. Under the new lines each player gets 0.4 and 1.5. If the volume is 3 and the pitch is 0.2, the players get 1.0 and 0.5, and the log receives two warnings for that broadcast, one per setting.

Now take the misspelt name `entity.player.lvlup` with twenty players online. Today the lookup returns null twenty times and logs twenty identical warnings. Afterwards it happens once and logs one warning, and the volume and pitch are not read at all, because I read them only after the lookup succeeds. With an empty name nothing is looked up and nothing is logged, as now.

`config` is probably a Bukkit configuration, given the `getString` calls with a path and a default. Its `getDouble` with a default returns that default when the key is missing or holds text instead of a number, so an old file yields 1.0 for both values. `BroadcastCommand` only calls `execute(plugin, sender, args)` and returns its result, and that signature does not change. The default configuration file should probably list the two new keys, which still has to be checked.

Tests should pin down the compatible case first: with only `broadcast.sound` set, `playSound` receives 1.0 and 1.0. Next come values inside the limits, values exactly on them, which must not warn, and values on either side outside them. A test with two players and an unknown name should expect a single warning and no call to `playSound`. Another should make `playSound` throw for the first player and verify that the second still gets both the text and the sound.

@@ -2,8 +2,8 @@
  * Runs the broadcast command. After the permission and argument checks, it wraps the joined
  * arguments in the configured header, prefix and footer, parses the result once, and sends that
  * one component to every online player and to the console. A configured sound is played to each
- * player. When a network manager is present and active, the raw message is also forwarded across
- * the network.
+ * player at the configured volume and pitch. When a network manager is present and active, the raw
+ * message is also forwarded across the network.
  */
 package org.bralevan.axochat.feature.community.broadcast
 
@@ -14,10 +14,18 @@
 import org.bralevan.axochat.manager.MessageParser
 import org.bukkit.NamespacedKey
 import org.bukkit.Registry
+import org.bukkit.Sound
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 
 object BroadcastCommandService {
+    // Used for both volume and pitch when the setting is absent.
+    private const val DEFAULT_SOUND_LEVEL = 1.0
+    private val VOLUME_RANGE = 0.0..1.0
+    private val PITCH_RANGE = 0.5..2.0
+
+    private class BroadcastSound(val name: String, val sound: Sound, val volume: Float, val pitch: Float)
+
     @JvmStatic
     fun execute(plugin: AxoChat, sender: CommandSender, args: Array<String>): Boolean {
         if (!sender.hasPermission("axochat.broadcast")) {
@@ -35,7 +43,7 @@
         val prefix = config.getString("broadcast.prefix", "")!!
         val header = config.getString("broadcast.header", "")!!
         val footer = config.getString("broadcast.footer", "")!!
-        val soundName = config.getString("broadcast.sound", "")!!
+        val broadcastSound = resolveBroadcastSound(plugin, config.getString("broadcast.sound", "")!!)
         val playerContext = sender as? Player
 
         // The header and footer each get their own line, but only when they are non-empty. The
@@ -54,8 +62,8 @@
 
         plugin.server.onlinePlayers.forEach { player ->
             Text.send(player, component)
-            if (soundName.isNotEmpty()) {
-                playBroadcastSound(plugin, player, soundName)
+            if (broadcastSound != null) {
+                playBroadcastSound(plugin, player, broadcastSound)
             }
         }
 
@@ -72,19 +80,48 @@
         Text.send(sender, MessageParser.parse(plugin, sender as? Player, message))
     }
 
-    private fun playBroadcastSound(plugin: AxoChat, player: Player, soundName: String) {
+    // Runs once per broadcast, so a bad setting is not reported again for every player.
+    private fun resolveBroadcastSound(plugin: AxoChat, soundName: String): BroadcastSound? {
+        if (soundName.isEmpty()) {
+            return null
+        }
+
         try {
             // The configured name is lowercased and looked up under the minecraft namespace. An
-            // unknown key only logs a warning, and any exception is caught so the loop over the
-            // remaining players continues.
+            // unknown key or an exception only logs a warning, and the broadcast has no sound.
             val sound = Registry.SOUNDS[NamespacedKey.minecraft(soundName.lowercase(Locale.getDefault()))]
             if (sound == null) {
                 plugin.logger.warning("Sonido no válido configurado para la transmisión: $soundName")
-                return
+                return null
             }
-            player.playSound(player.location, sound, 1f, 1f)
+            val volume = readSoundLevel(plugin, "broadcast.sound-volume", VOLUME_RANGE)
+            val pitch = readSoundLevel(plugin, "broadcast.sound-pitch", PITCH_RANGE)
+            return BroadcastSound(soundName, sound, volume, pitch)
         } catch (exception: Exception) {
-            plugin.logger.warning("Error al reproducir el sonido para la transmisión: $soundName - ${exception.message}")
+            logSoundError(plugin, soundName, exception)
+            return null
         }
     }
+
+    private fun readSoundLevel(plugin: AxoChat, path: String, allowed: ClosedFloatingPointRange<Double>): Float {
+        val configured = plugin.configManager.config.getDouble(path, DEFAULT_SOUND_LEVEL)
+        val level = configured.coerceIn(allowed)
+        if (level != configured) {
+            plugin.logger.warning("Valor fuera de rango para $path: $configured (se usa $level)")
+        }
+        return level.toFloat()
+    }
+
+    private fun playBroadcastSound(plugin: AxoChat, player: Player, broadcastSound: BroadcastSound) {
+        try {
+            player.playSound(player.location, broadcastSound.sound, broadcastSound.volume, broadcastSound.pitch)
+        } catch (exception: Exception) {
+            // Caught here so the loop over the remaining players continues.
+            logSoundError(plugin, broadcastSound.name, exception)
+        }
+    }
+
+    private fun logSoundError(plugin: AxoChat, soundName: String, exception: Exception) {
+        plugin.logger.warning("Error al reproducir el sonido para la transmisión: $soundName - ${exception.message}")
+    }
 }
